The server clock offset saved as server_time is consistently wrong, and sometimes by a lot. Today it is the server's Date header minus the local time at which the whole call finished. That local time includes opening the connection, any redirect or retry hops, and the trip back. The Date header also drops milliseconds. Every value therefore leans towards the local clock being ahead, and the error grows on slow networks. Request stamps built from it can drift by most of a second or more. The offset should reflect the single exchange that produced the Date header, and the key and its meaning must stay the same.

Today one application interceptor, TokenInterceptor, does two jobs. It puts the login token on the request under TOKEN_HEADER. After chain.proceed returns, it reads the Date header and stores serverDate.getTime() minus System.currentTimeMillis() under Constant.SERVER_TIME. The comment says this offset is kept for the request stamps. The token half is fine. The clock half measures the wrong thing.

The server writes its Date header at some moment while it handles the request. The local time it is compared with is the moment the response headers reached us, which is after the request travelled out, the server worked, and the response travelled back. The stored offset is therefore too small by roughly the return trip. Nothing tries to take that out.

Because it is an application interceptor, chain.proceed also covers DNS, the TCP connect and the TLS handshake when no pooled connection exists. It also covers every follow-up OkHttp makes for redirects or retries, while the Date header comes only from the last of those exchanges. All of that time falls before the server even sees the request, so it pushes the comparison point further into the future.

There is also a truncation bias. The Date header has whole-second resolution, so getDate returns the start of the second in which the server stamped it. On average the true server time is half a second later than that. The current code takes the truncated value at face value, which adds about half a second of error in the same direction.

A worked example shows the size of the problem. Say the server's clock matches the local clock exactly, so the right offset is 0. The call starts at local 10:00:00.000 and the connection is ready at .800. The server stamps its reply at 10:00:01.250, which the header sends as 10:00:01. The headers arrive at 10:00:01.700. The present code stores 1.000 minus 1.700, which is -700 ms.

The fix I want has three parts. First, time only the exchange that carries the Date header. Second, take the middle of that round trip as the local moment that matches the server's stamp. Third, move the truncated Date to the middle of its second.

OkHttp already provides a hook for the first part. A network interceptor runs after the connection is open and once per network exchange. Its chain.proceed spans only writing the request and reading the response headers of that exchange, and the Date it reads belongs to exactly that exchange. I therefore split the clock work into its own ServerClockInterceptor and register it with addNetworkInterceptor next to the existing addInterceptor call. TokenInterceptor then just builds the request with the token and returns chain.proceed. Its comment loses the sentence about server_time, which would otherwise be false.

I considered keeping everything in TokenInterceptor and only correcting the arithmetic. Connect time and redirect hops would still be inside the measured span there, and nothing in an application interceptor can separate them out. Adding a network interceptor is the smallest way to measure the right span.

For the timing itself I take System.nanoTime before and after proceed and convert the difference with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported. Wall-clock readings taken on both sides of the call could jump if the user or the network time service adjusts the clock mid-request, which could even make the round trip negative. The monotonic clock cannot jump like that. I read System.currentTimeMillis once, after the response, as the anchor, and subtract half the round trip to get the local midpoint.

The arithmetic goes into a small package-visible static method, clockOffset(serverDate, receivedAt, roundTripMillis). It returns serverDate.getTime() plus a half-second constant minus the local midpoint. Keeping it separate means a test can check the formula without a live connection or the application's preferences.

Replaying the example under the new lines: the network interceptor's proceed starts at .800 and ends at 1.700, so the round trip is 900 ms and the local midpoint is 1.250. The header gives 1.000, plus 500 makes 1.500. The offset stored is 1.500 minus 1.250, which is +250 ms, against the -700 ms stored today. The remaining error comes only from the sub-second position within the Date second and from any asymmetry between the outgoing and return paths, and both now average out instead of piling up on one side. A second case: on a reused connection with a 100 ms round trip, a Date of 12:00:00 and headers arriving at local 12:00:00.300 would be stored today as -300 ms. The new value is 0 plus 500 minus (300 minus 50), which is +250 ms. In general the new figure is higher than today's by half the round trip plus half a second, and with connection setup or hops excluded it no longer carries their cost.

Several things stay as they are. The key is still Constant.SERVER_TIME, and the value is still a long in milliseconds meaning server time minus local time, so the request stamps that read it need no change and saved values remain meaningful. A response without a Date header still leaves the stored value untouched. Responses with error statuses still update it, as today, because their Date header is just as valid. The token header is still set in the application interceptor, so it is present on every hop, which the network interceptor also sees. ApiWrapper keeps calling getAPIService and applySchedulers exactly as before. When the base URL changes, the rebuilt client is given both interceptors again.

One edge case is redirects. The network interceptor now fires once per hop and each hop writes the preference. The last write comes from the final hop, whose timing and Date belong together, so the stored value is still consistent. PreferencesUtil.putLong is already called per response today, so the extra writes on redirecting calls are of the same kind.

Tests should pin the formula. clockOffset with a Date at whole second S, receivedAt of S plus 700 and a round trip of 900 should give 250. A zero round trip with receivedAt equal to the Date should give exactly 500. A further test should check that a response carrying no Date header leaves server_time unchanged.

@@ -31,6 +31,11 @@
      * The header that carries the login token.
      */
     public static final String TOKEN_HEADER = "token";
+    /**
+     * The Date header is given in whole seconds, so the server's clock read somewhere within the
+     * second after it; half a second is the middle of that span.
+     */
+    private static final long DATE_HEADER_HALF_SECOND = 500;
 
     private static ApiService apiService;
 
@@ -48,6 +53,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
+                    .addNetworkInterceptor(new ServerClockInterceptor())
                     .build();
             apiService = new Retrofit.Builder()
                     .baseUrl(serviceUrl)
@@ -95,8 +101,18 @@
     }
 
     /**
-     * Adds the login token, and keeps the server's clock offset (its Date header) as server_time
-     * for the request stamps.
+     * The server clock minus the local clock, in milliseconds, for a response whose Date header
+     * says serverDate, received at receivedAt on the local clock after a round trip of
+     * roundTripMillis. The server stamps its Date while it answers, taken as the middle of the
+     * round trip, and the header drops the milliseconds, taken as the middle of that second.
+     */
+    static long clockOffset(Date serverDate, long receivedAt, long roundTripMillis) {
+        long localMiddle = receivedAt - roundTripMillis / 2;
+        return serverDate.getTime() + DATE_HEADER_HALF_SECOND - localMiddle;
+    }
+
+    /**
+     * Adds the login token.
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
@@ -105,10 +121,26 @@
             Request request = chain.request().newBuilder()
                     .header(TOKEN_HEADER, PreferencesUtil.getString(app, Constant.USER_TOKEN, ""))
                     .build();
-            Response response = chain.proceed(request);
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Keeps the server's clock offset (its Date header) as server_time for the request stamps.
+     * It runs as a network interceptor, so the round trip it times starts once the connection is
+     * open and covers only the exchange whose Date header it reads.
+     */
+    private static class ServerClockInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long sentNanos = System.nanoTime();
+            Response response = chain.proceed(chain.request());
+            long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+            long receivedAt = System.currentTimeMillis();
             Date serverDate = response.headers().getDate("Date");
             if (serverDate != null) {
-                PreferencesUtil.putLong(app, Constant.SERVER_TIME, serverDate.getTime() - System.currentTimeMillis());
+                PreferencesUtil.putLong(TieSiMerchantApplication.getInstance(), Constant.SERVER_TIME,
+                        clockOffset(serverDate, receivedAt, roundTripMillis));
             }
             return response;
         }
